Remote configuration reaches the web view layer through updateRemoteConfig, but nothing else ever hears about it. Updates often arrive from the network after pages have been built. Parts of the web layer that depend on those host settings cannot react, and a page created after an update cannot learn what was applied.

Components should be able to subscribe to remote config updates, either directly on the manager or while setting it up through the builder. A late subscriber should immediately receive the most recent update, and the last applied values should be readable at any time.

Today updateRemoteConfig is a bare pass-through. It hands the map to remoteConfig.update and returns. The manager keeps no record of what was applied and tells nobody. The comment on the method says the remote config is environment-independent and used globally. Yet the only way to reach it from outside is this one write method. Nothing reads it, and no hook fires when it changes. The update will probably arrive on a background thread once a host list has been downloaded. Web views that already exist, and the injectors the builder wired up, have no way to find out that their host settings moved.

The root of the gap is that WebViewManager is the only place every caller already goes through. Callers reach it via WebViewManager.Inst(), and it owns the remote config. The push side is already centralised here, so the notification side belongs here too. The alternative is for each page to poll something. But RemoteConfig exposes nothing in these lines that could be polled, and polling would not cover the case of a page that wants to react the moment an update lands.

I will add a small nested listener interface, OnRemoteConfigChangedListener, with one method that receives the map of that update. The manager gets add and remove methods for it, plus a read accessor for the last applied map. The builder gets a matching fluent method so that setup code can register listeners alongside the router and the injectors. Those listeners are attached to the manager when execute runs. This keeps to the shape the class already has: a process-wide singleton configured through Builder.

Delivering to late subscribers matters as much as delivering to current ones. A page that is created after the remote config has already been updated would otherwise sit on stale assumptions until the next update, which might never come. So the manager keeps the last map passed to updateRemoteConfig. When a listener registers and such a map exists, the listener is called at once with it. That also covers the builder path. If updateRemoteConfig ran before Builder.execute, the builder's listeners still see the values when execute registers them.

I considered keeping a merged, accumulated view of every update instead of just the last one. I don't want to guess at RemoteConfig's own semantics. Its update probably merges host entries, but that still has to be checked. If I merged here and RemoteConfig replaced, the two views would disagree. Storing exactly what the caller handed over, and documenting it that way, makes no claim about RemoteConfig internals.

The stored map is a copy taken inside the manager, wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the caller's iteration order. Without a copy, a caller that reuses and mutates its map after the call would silently change what late subscribers receive. Handing listeners a read-only view also stops one listener from altering what the next one sees. A null argument needs care. remoteConfig.update(null) is still called first, exactly as now, so whatever it does today it still does. If it returns normally, the snapshot becomes an empty map rather than null. Copying null into a LinkedHashMap would throw, and listeners should never receive null.

Threading is the part that needs the most thought. Today nothing in updateRemoteConfig is synchronized. Once there is shared mutable state, the listener list and the last snapshot, it has to be guarded. I use one private lock object and hold it across remoteConfig.update, the snapshot swap and the delivery loop. Registration takes the same lock while it adds the listener and replays the snapshot. Under that lock, every listener sees updates in exactly the order they were applied, except when a listener itself calls updateRemoteConfig during delivery. A listener can never get an older replay after a newer live update, which could happen if delivery happened outside the lock. The cost is that listeners run while the lock is held, so they must be quick. Java monitors are reentrant, so a listener that itself calls removeRemoteConfigListener or even updateRemoteConfig on the same thread will not deadlock.

Reentrancy brings its own hazard. A listener that removes itself during the callback would modify remoteConfigListeners while the loop iterates it, and the iterator would throw ConcurrentModificationException or, if that listener was next to last, end the loop without reaching the last one. So the loop walks a fresh ArrayList copy of the listener list, taken under the lock. A listener removed mid-delivery still gets the current update, and is simply not called for the next one.

One misbehaving listener must not stop the others or break the caller of updateRemoteConfig. Delivery goes through a small private helper that catches RuntimeException and calls printStackTrace. That is the same way obtainRouter already treats a failed clone. The remote config itself is already updated by then, so swallowing the exception does not leave the manager half-changed.

Duplicate registration is ignored: adding a listener that is already in the list does nothing, and it does not replay the snapshot a second time. Adding null is also ignored, on the manager and on the builder, so a careless setup call cannot poison the list with an element that would throw on every update. removeRemoteConfigListener of something never added is a harmless no-op through List.remove.

On the builder side, execute keeps its current order of operations. It creates or fetches the manager, swaps in the config and router, and adds the default injectors to the builder's config. Only then are the builder's listeners registered. A listener that reacts to a replayed update by looking at the manager's config therefore already sees the final config with the defaults in place. Listeners registered directly on the manager before a second execute stay registered, because create returns the same instance and nothing clears the list. The javadoc on execute will say so, and the class header comment will mention the notification behaviour so it stays accurate.

To make it concrete, suppose setup code calls updateRemoteConfig with a map holding "mall" mapped to "2", and later a page registers a listener. Today the page has no way to learn about "mall" at all. With the new lines, the page's listener is invoked immediately with a read-only map containing "mall" to "2", and getLastRemoteConfig returns that same map. If the setup code then calls updateRemoteConfig(null) and RemoteConfig accepts it, every registered listener is called with an empty map. getLastRemoteConfig then returns that empty map rather than null. It returns null only while no update has happened yet.

Callers that exist today keep working unchanged. SuperApplication builds with new WebViewManager.Builder and never touches the new method. InjectJsModule, JsNative, WebViewPage and DebugLoader only read getWebViewConfig and getDebugConfig through Inst(), and neither of those changes. updateRemoteConfig keeps its signature and still forwards the same map to remoteConfig first.

A test should pin down several things. A listener registered before any update is not called on registration. A listener registered after an update is called exactly once with the last map. Each update reaches all listeners in registration order. Mutating the caller's map after the update does not change the delivered or stored map, and the delivered map rejects put. A listener that throws does not prevent later listeners from being called. A listener that removes itself in its callback causes no exception and is not called again. Builder listeners are registered by execute and receive an earlier update right away. A null update yields an empty map both for listeners and from getLastRemoteConfig.

@@ -4,7 +4,8 @@
  * null before create has run. Builder gathers a config and a router, then execute creates or
  * fetches the instance, swaps in its config and router, and adds the injectors from
  * Utils.WEB_DEFAULT_RES_INJECT_LIST. obtainRouter gives each web view its own clone of the
- * prototype router.
+ * prototype router. Remote config updates are passed on to registered listeners, and a listener
+ * that registers after an update is told about the most recent one at once.
  */
 package com.priberix.webview;
 
@@ -16,6 +17,10 @@
 import com.priberix.webview.webview.compat.IWebView;
 import com.priberix.webview.webview.debug.DebugConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewManager {
@@ -35,6 +40,10 @@
     RemoteConfig remoteConfig;
     //调试配置，与enviroment有关
     DebugConfig debugConfig;
+    //远程配置变化监听，均由remoteConfigLock保护
+    private final Object remoteConfigLock = new Object();
+    private final List<OnRemoteConfigChangedListener> remoteConfigListeners = new ArrayList<>();
+    private Map<String, String> lastRemoteConfigMap = null;
 
     protected WebViewManager(Application application) {
         this.application = application;
@@ -71,11 +80,69 @@
 
     /**
      * 与环境无关,全局使用
+     * <p>
+     * Every registered listener is told about the update, in registration order, while the update
+     * lock is held, so listeners see updates in the order they were applied. A listener that
+     * throws does not stop the others from being told.
      *
      * @param hostconfigMap
      */
     public void updateRemoteConfig(Map<String, String> hostconfigMap) {
-        remoteConfig.update(hostconfigMap);
+        synchronized (remoteConfigLock) {
+            remoteConfig.update(hostconfigMap);
+            Map<String, String> snapshot = null == hostconfigMap
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(hostconfigMap));
+            lastRemoteConfigMap = snapshot;
+            for (OnRemoteConfigChangedListener listener : new ArrayList<>(remoteConfigListeners)) {
+                notifyRemoteConfigListener(listener, snapshot);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for remote config updates. If an update has already been applied, the
+     * listener is told about the most recent one right away, on the calling thread.
+     * Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addRemoteConfigListener(OnRemoteConfigChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (remoteConfigLock) {
+            if (remoteConfigListeners.contains(listener)) {
+                return;
+            }
+            remoteConfigListeners.add(listener);
+            if (null != lastRemoteConfigMap) {
+                notifyRemoteConfigListener(listener, lastRemoteConfigMap);
+            }
+        }
+    }
+
+    public void removeRemoteConfigListener(OnRemoteConfigChangedListener listener) {
+        synchronized (remoteConfigLock) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the map passed to the latest updateRemoteConfig call, an empty
+     * map if that call passed null, or null if there has been no update yet.
+     */
+    public Map<String, String> getLastRemoteConfig() {
+        synchronized (remoteConfigLock) {
+            return lastRemoteConfigMap;
+        }
+    }
+
+    private static void notifyRemoteConfigListener(OnRemoteConfigChangedListener listener,
+                                                   Map<String, String> hostconfigMap) {
+        try {
+            listener.onRemoteConfigChanged(hostconfigMap);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,10 +163,20 @@
         return ret;
     }
 
+    /**
+     * Told about each remote config update. The map is a read-only copy of what was passed to
+     * updateRemoteConfig, or an empty map when null was passed. Keep the callback short: it runs
+     * while the manager holds its remote config lock.
+     */
+    public interface OnRemoteConfigChangedListener {
+        void onRemoteConfigChanged(Map<String, String> hostconfigMap);
+    }
+
     public static class Builder {
         WebViewConfig webViewConfig = new WebViewConfig();
         IRouter router;
         Application application;
+        List<OnRemoteConfigChangedListener> remoteConfigListeners = new ArrayList<>();
 
         public Builder(Application app) {
             this.application = app;
@@ -107,6 +184,17 @@
 
         public Builder setRouter(IRouter router) {
             this.router = router;
+            return this;
+        }
+
+        /**
+         * Listener to register on the manager when execute runs. If a remote config update was
+         * applied before execute, the listener receives it right away at that point.
+         */
+        public Builder addRemoteConfigListener(OnRemoteConfigChangedListener listener) {
+            if (null != listener) {
+                remoteConfigListeners.add(listener);
+            }
             return this;
         }
 
@@ -155,7 +243,9 @@
 
         /**
          * Call this after all setters. It replaces the manager's config with this builder's
-         * config, so the default injectors are added to the builder's config last.
+         * config, so the default injectors are added to the builder's config last. The builder's
+         * remote config listeners are registered after that; listeners already registered on the
+         * manager stay registered, since executing again keeps the same instance.
          */
         public void execute() {
             WebViewManager manager = WebViewManager.create(application);
@@ -166,6 +256,9 @@
                 manager.router = router;
             }
             webViewConfig.addResInjectAll(Utils.WEB_DEFAULT_RES_INJECT_LIST(manager, application));
+            for (OnRemoteConfigChangedListener listener : remoteConfigListeners) {
+                manager.addRemoteConfigListener(listener);
+            }
         }
     }
 }
